The game menu lets the player pick any unlocked stage, including the one they are already in. Tapping that button plays the confirmation sound, locks the menu and sends a move request that changes nothing. The menu also gives no hint of where the player is now. The caller should be able to tell the menu which stage is current. That button should then look current and not be selectable. Callers that pass only the unlocked stages must behave exactly as they do today, and the current stage must survive dialog recreation like the stage list does.

Today the dialog knows only one thing about stages: the list of unlocked stages that `newInstance` stores under `ARGUMENT_KEY` and `onCreateView` reads back. Each of the three stage buttons is enabled when its stage is in that list and disabled otherwise. Nothing separates "unlocked and elsewhere" from "unlocked and here". So the button for the stage the player stands in is as enabled as the others.

A tap on that button runs the whole path in `onClick`. The touch is not locked, so `lockTouch()` runs and `SeData.YES` plays. The view id maps to an action code, and `notifyResult(1, actionCode)` goes out. For the main room that is code 1, which asks the game to move to the room it is already showing. The menu is also locked from then on, since nothing in `onClick` releases it. The player gets a sound and a locked menu for an action that does nothing useful.

The caller does `GameMenuDialog.newInstance((ArrayList<StageType>) data)` and passes only the unlocked list. The dialog has no way to learn the current stage unless the caller hands it over. So the feature needs a second input, and it must travel the same way the list does. A plain field set after construction would be lost when the fragment is recreated. That is exactly why the list goes through the arguments bundle in the first place.

I add a second `newInstance` overload that takes the unlocked list and a `StageType` for the current stage. The one-argument form delegates to it with null. The existing call still resolves to the one-argument version and gets the same bundle content under `ARGUMENT_KEY`, so nothing changes for it. A null current stage is left out of the bundle rather than stored as null. When `onCreateView` reads the second key back, it checks `instanceof StageType` before casting. A missing key or an odd value therefore becomes "no current stage" instead of an exception. `StageType` is an enum and enums are Serializable, so `putSerializable` accepts it directly. The new key `"#2#"` follows the naming of the existing `"#1#"`.

The code itself suggests another way: the caller could strip the current stage out of the list it passes. That needs no change here, but it gives the wrong picture. The current stage's button would look exactly like a locked stage. The player would read "you haven't unlocked the room you are standing in". Every caller would also have to repeat the filtering. Keeping the two facts apart in the dialog lets it show them differently.

So the enable rule becomes "unlocked and not current", and the current stage's button also gets `setSelected(true)`. Disabled alone would again look like locked. Selected is the standard view state a drawable selector can key on to highlight the button. The layout's drawables probably need a selected state for this to show. That still has to be checked in the resources, but the dialog side is correct either way. The three near-identical `setEnabled` lines collapse into one helper, `applyStageButtonState`, so the rule is written once. Like the old lines, it still calls straight into the button field.

I also give `onClick` a guard. It maps the tapped view to its stage through a small `stageOf` helper and returns early if that stage is current. The guard sits before `lockTouch()` and before the sound. A disabled button should never fire in the first place, but whether `ButtonClickBinder` respects the enabled state is something I would probably want to confirm. The guard is cheap, and if a tap does slip through, the menu stays unlocked and silent instead of freezing. For the back-to-top button and unknown ids, `stageOf` returns null. `isCurrentStage(null)` is false, so those paths run exactly as before. The back-to-top button still locks, plays the sound and sends 0. An unknown id still locks, plays the sound and returns without a result, keeping today's order.

I leave the action codes and results alone. The caller interprets 1, 2, 3 and 0 with result 1, and 2 on Back. A new code or a new result for "current stage tapped" would change the protocol with the activity for no gain, since the tap is now simply not accepted.

Take unlocked stages [DefaultRoom, Garden] with the player in the main room. Today the caller can only use the one-argument form. Main room and garden are enabled, the Poiko room is disabled, and a tap on the main room sends result 1 with code 1. With the two-argument form and DefaultRoom as current, the main room button is disabled and selected. The garden is enabled and not selected, and the Poiko room is disabled and not selected. A tap on the garden still sends result 1 with code 3. Through the one-argument form the same list gives exactly today's state: main room and garden enabled, nothing selected.

There is an edge case where the current stage is not in the unlocked list, for example current PoikoRoom with unlocked [DefaultRoom]. The Poiko room button comes out disabled, which it would be anyway, and selected, so it is still marked as where the player is. I do not treat this as an error. The menu should show the truth it is given rather than second-guess the caller. A null unlocked list still becomes an empty list as before, so every stage button is disabled. Only the current one, if any, is marked selected.

`isCurrentStage` compares enum values with `==` and first checks that a current stage exists. When none was given, it is false for every stage. The new rule then reduces to `unlockedStages.contains(stage)`, the old expression, and `setSelected(false)` is the default state of a freshly inflated button. That equivalence is what keeps the one-argument path unchanged.

Several comments describe the old behaviour and must follow. The file header says stages only need to be unlocked to be enabled. The field comment on `unlockedStages` says it alone decides button state. The comment above the button setup gives the [DefaultRoom, Garden] example in terms of the list only. I mend each of these to mention the current stage.

A test should pin down the bundle round trip first. The two-argument form with a stage stores it under the second key. With null it stores nothing there, and the one-argument form leaves that key absent. Next come the button states after `onCreateView`, for no current stage, a current stage that is unlocked, and one that is not. Last, a click on the current stage's button must neither lock the touch nor produce a result. A click on another unlocked stage must still produce result 1 with its usual code.

Level and rest-experience drawing, `getCode`, `getName`, the full-screen and dismissible flags, and the Back handling all stay as they are. The feature touches only how stage buttons are set up and accepted.

@@ -2,7 +2,9 @@
  * Game menu that lets the player move between stages or return to the top, and shows the native
  * level and the experience still needed. Stages the caller has not unlocked keep a disabled
  * button. The unlocked stages arrive through the arguments bundle, are read in onCreateView, and
- * set which buttons are enabled. A click sends result 1 with a numeric action code, and Back sends
+ * set which buttons are enabled. The caller may also name the stage the player is in now; that
+ * button is marked selected and stays disabled, so the menu never asks to move to the stage the
+ * player already is in. A click sends result 1 with a numeric action code, and Back sends
  * result 2. Both paths go through the base class touch lock and notifyResult.
  */
 package app.dialog;
@@ -34,6 +36,11 @@
     private static final String ARGUMENT_KEY = "#1#";
 
     /**
+     * 現在のステージの引数のキー
+     */
+    private static final String ARGUMENT_KEY_CURRENT_STAGE = "#2#";
+
+    /**
      * ステージ選択ボタン
      */
     private ImageButton mainRoomButton;
@@ -47,9 +54,16 @@
 
     /**
      * Read from the arguments in onCreateView. It becomes an empty list when absent, which leaves
-     * every stage button disabled.
+     * every stage button disabled. A stage in this list is still not selectable when it is the
+     * current stage.
      */
     private ArrayList<StageType> unlockedStages;
+
+    /**
+     * 現在のステージ。Read from the arguments in onCreateView; null when the caller did not name
+     * one, in which case every unlocked stage stays selectable.
+     */
+    private StageType currentStage;
 
 
     /**
@@ -71,11 +85,29 @@
      */
     public static GameMenuDialog newInstance(final ArrayList<StageType> unlockedStages)
     {
-        // The stage list is stored as a Serializable so onCreateView can read it back, including
-        // after recreation.
+        // Without a current stage every unlocked stage stays selectable.
+        return newInstance(unlockedStages, null);
+    }
+
+    /**
+     * インスタンスの生成
+     *
+     * @param unlockedStages 選択可能なステージ
+     * @param currentStage   現在のステージ（null可）
+     * @return ダイアログ
+     */
+    public static GameMenuDialog newInstance(final ArrayList<StageType> unlockedStages,
+                                             final StageType currentStage)
+    {
+        // Both values are stored as Serializables so onCreateView can read them back, including
+        // after recreation. A null current stage is left out of the bundle.
         final GameMenuDialog fragment = new GameMenuDialog();
         final Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_KEY, unlockedStages);
+        if (currentStage != null)
+        {
+            args.putSerializable(ARGUMENT_KEY_CURRENT_STAGE, currentStage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +137,57 @@
 
     }
 
+    /**
+     * ステージボタンの状態設定
+     *
+     * @param button ボタン
+     * @param stage  ボタンに対応するステージ
+     */
+    private void applyStageButtonState(final ImageButton button, final StageType stage)
+    {
+        // A stage is selectable only when it is unlocked and is not the one the player is in now.
+        // The current stage's button is marked selected so the layout can highlight it instead of
+        // making it look like a locked stage.
+        final boolean current = this.isCurrentStage(stage);
+        button.setEnabled(this.unlockedStages.contains(stage) && !current);
+        button.setSelected(current);
+    }
+
+    /**
+     * 現在のステージかどうか
+     *
+     * @param stage ステージ（null可）
+     * @return 現在のステージならtrue
+     */
+    private boolean isCurrentStage(final StageType stage)
+    {
+        return this.currentStage != null && this.currentStage == stage;
+    }
+
+    /**
+     * ボタンに対応するステージ
+     *
+     * @param view ボタン
+     * @return ステージ。ステージボタン以外はnull
+     */
+    private StageType stageOf(final View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.main_room_button: // メイン部屋
+                return StageType.DefaultRoom;
+
+            case R.id.poiko_room_button: // ポイコの部屋
+                return StageType.PoikoRoom;
+
+            case R.id.garden_button: // 庭
+                return StageType.Garden;
+
+            default:
+                return null;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
     // Override : Base
 
@@ -120,6 +203,10 @@
             this.unlockedStages = new ArrayList<>();
         }
 
+        // Anything other than a StageType under the second key means no current stage.
+        final Object current = this.getArguments().getSerializable(ARGUMENT_KEY_CURRENT_STAGE);
+        this.currentStage = current instanceof StageType ? (StageType) current : null;
+
         // Every button found in the layout routes its clicks to onClick through ButtonClickBinder.
         this.mainRoomButton = (ImageButton) view.findViewById(R.id.main_room_button);
         if (this.mainRoomButton != null)
@@ -145,11 +232,12 @@
             new ButtonClickBinder(this.toTopButton, this);
         }
 
-        // A button is enabled only when its stage is in the list. For example, [DefaultRoom,
-        // Garden] leaves the Poiko room button disabled.
-        this.mainRoomButton.setEnabled(this.unlockedStages.contains(StageType.DefaultRoom));
-        this.poikoRoomButton.setEnabled(this.unlockedStages.contains(StageType.PoikoRoom));
-        this.gardenButton.setEnabled(this.unlockedStages.contains(StageType.Garden));
+        // A button is enabled only when its stage is in the list and is not the current stage.
+        // For example, [DefaultRoom, Garden] leaves the Poiko room button disabled, and with
+        // DefaultRoom as the current stage the main room button is disabled and selected too.
+        this.applyStageButtonState(this.mainRoomButton, StageType.DefaultRoom);
+        this.applyStageButtonState(this.poikoRoomButton, StageType.PoikoRoom);
+        this.applyStageButtonState(this.gardenButton, StageType.Garden);
 
         // Each text view is looked up before its draw method runs, because the draw methods write
         // into these fields.
@@ -208,6 +296,12 @@
         if (isTouchLocked())
         {
             // イベント実行中の場合は処理しない
+            return;
+        }
+
+        // The current stage cannot be chosen; ignore the tap without locking or playing a sound.
+        if (this.isCurrentStage(this.stageOf(view)))
+        {
             return;
         }
 
